The configuration carries a survey id: it is a field, it is printed in the log text and it takes part in equality and hashing. Yet there is no way to set it. Every configuration is built with no survey id, so the SDK cannot be pointed at one particular survey through its configuration. Callers should be able to supply a survey id when they build the configuration. Callers that do not care about it must keep working exactly as before, with the survey id left empty.

The class is an immutable bundle of everything the SDK needs at runtime. Its single constructor takes thirteen arguments and copies them into final fields, except for two. The host is read from the survey.sdk.server system property, and surveyId is assigned a hard null. The constructor's own doc comment says so: every instance starts with surveyId null. So the field is dead weight at the moment. It is declared as a nullable Integer. toString prints it as "surveyId=". equals compares it with Intrinsics.areEqual. hashCode adds its hash, or 0 when it is null, before multiplying by 31. None of that can ever see a value other than null.

The surrounding code treats surveyId as real data. It sits in the printed output between offerwallMode and requestUUID, and it has its own slot in the hash chain. That reads like a configuration that is meant to say "show this survey", with nothing that lets a caller say it. This is the gap I want to close. A caller who knows which survey it wants has to build a configuration whose log line and identity both claim that no survey was chosen.

The most direct fix follows the shape the class already has. I will add a second constructor that takes surveyId as an Integer, placed right after offerwallMode. That matches the order in which the field appears in toString and equals. This constructor does all the field assignments, including the system property read for host. The existing thirteen-argument constructor then delegates to it with null in the surveyId slot. Keeping that constructor with its exact parameter list matters. The other parts of the program only read fields such as host, signature, apiKey, offerwallMode, platform and indicatorSide, or call hashCode. Whatever builds the instance that ConfigurationHolder hands out probably uses the thirteen-argument form. That call has to keep compiling and keep producing the same object.

I considered other routes. One is making surveyId non-final and adding a setter. That would break the immutability the class depends on: equals and hashCode fold surveyId in, so changing it after the object lands in a hash-based structure would corrupt that structure. Another is a copy-style method that returns a new instance with a survey id. It would still need a constructor that accepts the id, so it adds a layer without removing the need. A third is reading the id from a system property, the way host is read. That would make the survey choice process-global and invisible at the call site, which is the wrong model for something that may differ per request. A plain constructor argument fits best.

Overload resolution is an edge case I want to be sure of. The new constructor has fourteen parameters and the old one has thirteen, so no call can match both. In the delegating call this(apiKey, releaseMode, surveyFormat, rewardedMode, offerwallMode, null, requestUuid, ...), the literal null sits where an Integer is expected. Fourteen arguments only match the new constructor, so the compiler picks it without ambiguity. A caller who passes an int such as 42 to the new constructor gets it boxed to Integer automatically.

Field initialisation order stays the same. Both constructors end up running the same assignments in the same order, now from one body. The host is still read on every construction, so the comment about a changed property only affecting later instances stays true. I move that comment along with the assignment into the new constructor's body.

The doc comment on the old constructor needs rewriting, not just trimming. It says surveyId and host "never tell instances from this constructor apart". For that constructor this is still true: it always passes null, and host still comes from the property. I keep that claim but scope it to instances built without a survey id. I also keep the note that apiKey is expected to be non-null, because hashCode still calls apiKey.hashCode() directly. The new constructor gets its own doc comment. It says that passing null gives the same result as the shorter constructor, and repeats the apiKey expectation.

The class-level comment lists the bundled values without a survey id, because until now there effectively was none. I add "an optional survey id" to that list and reflow the paragraph. The field itself gets a short doc comment: null means the configuration names no particular survey, and any other value is the id given at construction.

To make the new state easy to read for code that builds requests, I also add a small hasSurveyId() query. It returns whether surveyId is non-null. It does not change any existing output and reads the field in the same way the hash code already does. SurveyRequestMapper and EventMapper pull individual fields today. If they start honouring the id, a boolean question reads better than a null check at each site. I am not wiring those mappers here, though; that belongs to their own classes.

Here is a concrete case. Take apiKey "k", releaseMode true, surveyFormat 0, both other modes false, requestUuid "u", clickId "c", indicatorSide 1, and the rest zero or false, with signature "s". Today toString yields "...offerwallMode=false, surveyId=null, requestUUID=u, clickId=c, indicatorSide=LEFT..." and hasSurveyId does not exist. After the change, the thirteen-argument call gives exactly the same string, the same hashCode and equality with a configuration built the old way. The fourteen-argument call with 42 in the surveyId slot prints "surveyId=42". Its hash differs from the null case by 42 times the power of 31 that the later multiplications apply. It is unequal to the null variant because areEqual(42, null) is false, and hasSurveyId returns true.

A second case concerns boxing. Two configurations built with surveyId 1000 each hold separately boxed Integer objects, since 1000 is outside the small-value cache. Intrinsics.areEqual compares with equals rather than reference identity, so the two configurations are still equal. Integer.hashCode is the int value, so both hash to the same number. equals and hashCode therefore need no changes. They already treat the field correctly for any value, and the new constructor only lets that value be non-null.

I deliberately do not validate the id, for example by rejecting zero or negative numbers. Nothing in this class says which ids are legal, and inventing a rule would throw where the rest of the class never throws. If the server rejects a bad id, that check belongs to the server, not to this value object. toString's handling of indicatorSide and the two always-null entries stay as they are.

A test should pin down four things. First, the thirteen-argument constructor still produces surveyId null, hasSurveyId false and the same toString as before. Second, the fourteen-argument constructor with null is equal to the thirteen-argument one with the same other values and has the same hashCode. Third, two instances with equal, non-cached survey ids such as 1000 are equal and share a hash. Fourth, instances that differ only in surveyId are unequal and print different "surveyId=" segments. The test should fix the system property, or leave it unset consistently, because host takes part in equality.

Callers rely on most of the field names, so all of them stay as they are. ConnectionProfile is still built from host and signature. ErrorReporter's flags and api_key tag read fields this change does not touch. The hash that GenericSendToServerParams folds in from the configuration is unchanged for every instance built the existing way.

@@ -1,10 +1,10 @@
 /*
- * Immutable value object bundling the API key, mode flags, survey format, request and click
- * identifiers, indicator placement, overlay flag, platform and signature, plus a host read from a
- * system property at construction. equals compares the fields one by one, and hashCode folds them
- * together with a multiply-by-31 pattern through shared hash helpers. toString renders them for
- * logs with the indicator side spelled out. ErrorReporter reads several of these fields to build
- * its report flags and its api_key tag.
+ * Immutable value object bundling the API key, mode flags, survey format, an optional survey id,
+ * request and click identifiers, indicator placement, overlay flag, platform and signature, plus a
+ * host read from a system property at construction. equals compares the fields one by one, and
+ * hashCode folds them together with a multiply-by-31 pattern through shared hash helpers. toString
+ * renders them for logs with the indicator side spelled out. ErrorReporter reads several of these
+ * fields to build its report flags and its api_key tag.
  */
 package app.device;
 
@@ -25,6 +25,10 @@
     public final String requestUuid;
     public final int platform;
     public final String clickId;
+    /**
+     * The survey this configuration asks for, or null when it names no particular survey. Only the
+     * constructor that takes a survey id can set it to anything other than null.
+     */
     public final Integer surveyId;
     public final String host;
     public final boolean offerwallMode;
@@ -39,9 +43,10 @@
     public final String apiKey;
 
     /**
-     * Every instance starts with surveyId null and the same host (the setting survey.sdk.server, else
-     * a placeholder), so these two fields never tell instances from this constructor apart. hashCode
-     * calls apiKey.hashCode() directly, so apiKey is expected to be non-null.
+     * Builds a configuration that names no particular survey. Every instance from this constructor
+     * starts with surveyId null and the same host (the setting survey.sdk.server, else a
+     * placeholder), so these two fields never tell such instances apart. hashCode calls
+     * apiKey.hashCode() directly, so apiKey is expected to be non-null.
      */
     public SdkConfiguration(String apiKey,
                             boolean releaseMode,
@@ -56,12 +61,37 @@
                             boolean overlay,
                             int platform,
                             String signature) {
+        this(apiKey, releaseMode, surveyFormat, rewardedMode, offerwallMode, null, requestUuid,
+                clickId, indicatorSide, indicatorPosition, indicatorPadding, overlay, platform,
+                signature);
+    }
+
+    /**
+     * Builds a configuration that asks for the survey with the given id. Passing null for surveyId
+     * gives the same configuration as the constructor without it. host is read the same way, from
+     * the setting survey.sdk.server, else a placeholder. hashCode calls apiKey.hashCode() directly,
+     * so apiKey is expected to be non-null.
+     */
+    public SdkConfiguration(String apiKey,
+                            boolean releaseMode,
+                            int surveyFormat,
+                            boolean rewardedMode,
+                            boolean offerwallMode,
+                            Integer surveyId,
+                            String requestUuid,
+                            String clickId,
+                            int indicatorSide,
+                            int indicatorPosition,
+                            int indicatorPadding,
+                            boolean overlay,
+                            int platform,
+                            String signature) {
         this.apiKey = apiKey;
         this.releaseMode = releaseMode;
         this.surveyFormat = surveyFormat;
         this.rewardedMode = rewardedMode;
         this.offerwallMode = offerwallMode;
-        this.surveyId = null;
+        this.surveyId = surveyId;
         this.requestUuid = requestUuid;
         this.clickId = clickId;
         this.indicatorSide = indicatorSide;
@@ -74,6 +104,14 @@
         this.host = System.getProperty("survey.sdk.server", "https://wss.surveys.example");
         this.signature = signature;
 
+    }
+
+    /**
+     * Tells whether this configuration asks for one particular survey, that is whether surveyId
+     * is non-null.
+     */
+    public boolean hasSurveyId() {
+        return surveyId != null;
     }
 
 
